The bottom navigation reacts to every scroll event: a one-pixel wobble flips it between sliding out and in, and a steady scroll keeps restarting the same slide. It can also travel too short a distance after the first layout, or peek back in when its height changes while it is hidden.

Please make it respond only to deliberate vertical scrolling, slide once per change, and stay fully off screen while hidden whatever its height becomes. Pulling down when the content is already at its top must always bring it back, so nobody loses navigation.

Today onNestedScroll looks only at the sign of dyConsumed. Any positive value calls hide and any negative value calls show, with no memory of what the bar is already doing and no minimum distance. A finger resting on the content easily produces events such as 3, then -1, then 2. Under the present lines those give hide, show, hide, so the bar twitches while the user is not really scrolling anywhere.

A steady scroll has its own flaw. Each event calls animate().translationY() with a 200 ms duration again. Setting a property on a view's property animator replaces the running animation of that property and starts a fresh one from the current value. The default interpolator starts slowly, so a stream of events keeps the bar in that slow first part, and it only slides properly once events pause. The clearAnimation call does not help, because it clears the older kind of view animation and not this animator.

The travel distance is also unreliable. onLayoutChild computes hiddenOffset from child.height before it calls super, and height still holds the result of the previous layout. On the very first pass that is 0. For a 56 px bar with a 16 px bottom margin, the first pass records 16 rather than 72, and only a later pass corrects it. Measuring has already happened by then, so measuredHeight gives 72 straight away. This matters more once a slide runs only once, since repeated events would no longer paper over a short first slide.

The related case is a bar that changes height while hidden. If it sits at a translation of 72 and grows to 84 px, the needed offset becomes 100, yet nothing moves the view, so 28 px show at the bottom until the next downward scroll. I want the layout pass to notice that the offset has changed and, if the bar is meant to be hidden, place it at the new offset directly. I cancel the animator first, because a slide still heading for 72 would otherwise overwrite the position. When the offset is unchanged I touch nothing, so an ordinary relayout in the middle of a slide does not make the bar jump.

For all this the behavior needs to know its intended state, so I keep an isHidden flag. Reading translationY instead is tempting but wrong in the middle of a slide, where the value is neither end. The flag flips when the slide starts, and hide and show return early when it already matches. The shared animation moves into slideTo, with the same 200 ms and the same clearAnimation call as now. The cost is that code elsewhere that moves the bar's translation itself would leave the flag out of step; whether anything does so still has to be checked.

For the threshold I accumulate consumed distance in one direction and start again from zero when the direction turns. The limit is the platform's scaled touch slop, which already expresses how much movement counts as intent and scales with density. A hard-coded pixel count would behave differently across screens. I read it from the view's context, not the constructor's, since the constructor accepts a null context. With a slop of 16 px, two events of 10 first give 10, which does nothing, then 20, which hides the bar. The sequence 3, -1, 2 never gets past 3 and leaves the bar alone.

I reset the count when a touch scroll starts, so small nudges from separate gestures do not add up to a hide. A non-touch scroll, such as a fling, keeps the count, because it normally continues the movement the finger began. onStartNestedScroll already receives the type, so the reset fits there and its answer about the axes stays as it is.

A threshold brings one new risk. Someone could creep up to the top in several tiny gestures, each below the slop, and arrive with the bar still hidden and no distance left to scroll. A negative dyUnconsumed means that the content was asked to move towards its start and could not, so that case shows the bar at once, without any threshold. It also rescues the bar when the content has become too short to scroll, provided the scrolling view still reports its unconsumed distance. I clear the count there too, so an old downward total cannot hide the bar again on the next pixel.

Hiding before the first layout deserves a thought. The offset is still zero then, so the slide goes nowhere, but the flag is set. The first layout pass sees the offset change and puts the bar in place, so the request is not lost. The comment on hiddenOffset should say this, and the opening description should no longer claim that the sign alone decides.

Tests should pin down that events below the slop leave the bar still, that reaching it exactly starts a slide, that a turn restarts the count, and that a new touch does too. They should also check that a negative dyUnconsumed shows a hidden bar immediately, that the first layout yields 72 for the 56 and 16 px example, and that a hidden bar growing to 84 px ends at a translation of 100.

@@ -2,13 +2,15 @@
  * Slides a bottom navigation view off and back onto the screen along Y in response to vertical
  * nested scrolling inside a CoordinatorLayout. onLayoutChild records how far the view must travel
  * to leave the screen. onStartNestedScroll accepts only vertical scrolls, so onNestedScroll is
- * delivered just for those, and it picks hide or show from the sign of the consumed distance.
+ * delivered just for those. It hides or shows the view once the distance consumed in one direction
+ * reaches the touch slop, and shows it at once when content is pulled past its start.
  */
 package com.pelsario.learnandearn.features.home.behaviors
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -28,18 +30,42 @@
 
     /**
      * Pixels to push the view down so it is fully off screen; it is zero until the first layout
-     * pass, so hiding before then moves nothing.
+     * pass, so hiding before then moves nothing until that pass puts the view in place.
      */
     private var hiddenOffset = 0
 
+    /** Where the view is, or is sliding to. */
+    private var isHidden = false
+
+    /** Signed pixels consumed since the scroll last started or changed direction. */
+    private var scrolledDistance = 0
+
     private fun hide(view: View) {
-        view.clearAnimation()
-        view.animate().translationY(hiddenOffset.toFloat()).setDuration(200L)
+        if (isHidden) return
+        isHidden = true
+        slideTo(view, hiddenOffset.toFloat())
     }
 
     private fun show(view: View) {
+        if (!isHidden) return
+        isHidden = false
+        slideTo(view, 0f)
+    }
+
+    private fun slideTo(view: View, offset: Float) {
         view.clearAnimation()
-        view.animate().translationY(0f).setDuration(200L)
+        view.animate().translationY(offset).setDuration(200L)
+    }
+
+    private fun trackScroll(view: View, dy: Int) {
+        val turned = (dy > 0) != (scrolledDistance > 0)
+        scrolledDistance = if (turned) dy else scrolledDistance + dy
+
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        when {
+            scrolledDistance >= slop -> hide(view)
+            scrolledDistance <= -slop -> show(view)
+        }
     }
 
     override fun onLayoutChild(
@@ -49,7 +75,15 @@
     ): Boolean {
         // Example: a 56 px tall view with a 16 px bottom margin gives 72; without margin layout
         // params the margin counts as 0.
-        hiddenOffset = child.height + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        // The measured height is used because height still belongs to the previous layout pass.
+        val offset = child.measuredHeight + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        if (offset != hiddenOffset) {
+            hiddenOffset = offset
+            if (isHidden) {
+                child.animate().cancel()
+                child.translationY = offset.toFloat()
+            }
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -65,10 +99,14 @@
         consumed: IntArray
     ) {
         when {
-            // Positive consumed dy means content scrolled toward its end, so the bar hides;
-            // negative shows it; zero leaves it where it is.
-            dyConsumed > 0 -> hide(child)
-            dyConsumed < 0 -> show(child)
+            // Content is at its start and cannot scroll further back, so the bar must be reachable.
+            dyUnconsumed < 0 -> {
+                scrolledDistance = 0
+                show(child)
+            }
+            // Positive consumed dy means content scrolled toward its end, which counts toward
+            // hiding; negative counts toward showing; zero leaves the bar where it is.
+            dyConsumed != 0 -> trackScroll(child, dyConsumed)
             else -> {
                 // ignore
             }
@@ -83,6 +121,10 @@
         axes: Int,
         type: Int
     ): Boolean {
+        // Each touch counts from zero; a fling carries on from the touch that began it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
         // Only the exact vertical flag is accepted, so a scroll that reports both axes together is
         // refused.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
